The profile screen test claims that every tab loads its second page, but the following tab is only ever given a single followed user, so its paging is never exercised. The paging checks also run only on the logged-in user's own profile, which leaves someone else's profile unchecked even though visitors scroll the same tabs there. Please cover second pages for wopps, followers and following on both kinds of profile. Keep the existing check that tapping a followed user opens that user's profile, so that broken paging cannot slip through behind a test name that promises more.

The test named ownProfileShowsTheHeaderAndEachTabLoadsItsSecondPage promises more than it does. It gives the account 11 followers and 13 wopps, and its comment explains that each is one more than the first page holds, 10 list rows and 12 grid cells. For the third tab it follows a single account, idol, and then asserts 1 row without scrolling to the end. If the following tab stops after its first page, this test still passes.

The cause is that the following tab does a second job in the same method. Its only row is tapped, and the profile that opens has to carry the name of idol. That works because there is one followed user and so no question about which row comes first. Raising the number to 11 in place makes getChildAt(0) depend on the order in which the API lists followed users, and after a scroll it may also be a recycled row further down. I do not want the tap check to rest on either.

So I separate the two concerns. The paging test gets 11 followed users and treats following exactly like followers. The tap check moves into a test of its own with one followed user, where the first row is unambiguous. The assertion of one row, the tap, the recorded intent and the checks on the opened profile all stay. The alternative is to accept any of the followed names after the tap, but that weakens an exact check for no good reason.

The second gap is whose profile gets paged. The test opens the profile as the current user, which its own comment says is what makes it the user's own. Someone else's profile has the same tabs, and the screen probably builds its requests from the username of the user it shows. A mistake that asks for the logged-in user's rows instead goes unnoticed when both are the same person. A test with bob as the profile owner separates them: the logged-in user has no wopps, followers or followed users there, so rows from the wrong account show up as wrong counts.

Both paging tests need the same setup, so I put it in one helper, fill, which takes an account, its password and the three counts. The password is a parameter because TestEnv.upload wants credentials and the two accounts differ: the logged-in user has "secret", while the accounts made by user have "pw". I could read the password field from the account, but passing it keeps the helper independent of how the store keeps it. Each fan and each idol goes through user, so the per-test suffix still applies and the names do not meet those of other tests. fill is meant to be called once in a test, since a second call would ask for the same fan names again.

The assertions repeat in the same shape for every tab: switch to it, count the rows, scroll to the end, count again. assertPages does that and puts the tab's tag in the failure message. That matters now that two tests each make three such pairs of checks, since a bare "expected 11 but was 10" does not say which of the two lists failed. It uses tab and rows as they stand, so header and footer views remain excluded from the count.

Take the following tab on the user's own profile with paging broken. Under the present lines there is one followed user, rows gives 1, and the test passes. Under the new lines there are 11, the first count is 10, and the count after scrolling is still 10 where 11 is expected, so the check labelled "following at the end" fails. With working paging the counts are 10 and then 11. The exact total also catches a second page that repeats the first, because that gives more than 11 rows.

Now take a screen that asks for the logged-in user's wopps while showing bob. On the user's own profile the grid goes from 12 to 13 either way, so nothing is noticed. In the new test bob has 13 wopps and the visitor has none, so the first count is 0 instead of 12. That test also opens the profile from a user object that holds only the username, and checks that the name shown is bob's, so it is clear whose profile is on screen before the rows are counted.

One assumption still has to be checked by running the tests: that the following list uses the same page size of 10 as the followers list. The existing comment speaks of 10 list rows in general, so this is probably so. The upload for bob is probably a plain request with his credentials that leaves the app's login alone, as its parameters suggest, but that deserves the same look.

The class comment lists what the tests cover, so it has to mention both kinds of profile and the row tap. The edit profile test calls the static open and text helpers from this class, so I leave both as they are and keep the new helpers private. The price is a slower run, since every wopp and follower is created one at a time, but these counts are the smallest that force a second page.

@@ -36,7 +36,10 @@
 import stubs.server.ApiStore;
 import unnamed.WoppApi;
 
-/** The profile screen: header, the three tabs with their second pages, delete mode and deleting a wopp, follow and unfollow. */
+/**
+ * The profile screen: header, the three tabs with their second pages on the user's own and on
+ * someone else's profile, opening a followed user, delete mode and deleting a wopp, follow and unfollow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -72,6 +75,16 @@
 		// The suffix keeps accounts from an earlier test out of this test's counts; in the third
 		// test, user("bob") creates "bob3" named "Name bob3".
 		return store.addAccount(name + run, "pw", "Name " + name + run, name + run + "@example.org");
+	}
+
+	/** Gives the account this many followers, followed users and wopps; call it once per test. */
+	private void fill(ApiStore.Account account, String password, int followers, int following, int wopps) {
+		for (int i = 0; i < followers; i++)
+			store.follow(user("fan" + i), account);
+		for (int i = 0; i < following; i++)
+			store.follow(account, user("idol" + i));
+		for (int i = 0; i < wopps; i++)
+			TestEnv.upload(account.username, password, "party", "");
 	}
 
 	/** Opens the profile as its openers do: the user cached under "objectId". */
@@ -123,17 +136,18 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
 	}
 
+	/** Switches to the tab and checks its rows as it opens and again after scrolling to the end. */
+	private static void assertPages(ProfileActivity activity, String tag, int first, int all) {
+		AbsListView list = tab(activity, tag);
+		assertEquals(tag + " at first", first, rows(list, false));
+		assertEquals(tag + " at the end", all, rows(list, true));
+	}
+
 	@Test
 	public void ownProfileShowsTheHeaderAndEachTabLoadsItsSecondPage() {
-		ApiStore.Account account = store.account(me);
-		// 11 followers and 13 wopps are each one more than the first page holds (10 list rows, 12
-		// grid cells), so each tab shows a second page.
-		for (int i = 0; i < 11; i++)
-			store.follow(user("fan" + i), account);
-		ApiStore.Account idol = user("idol");
-		store.follow(account, idol);
-		for (int i = 0; i < 13; i++)
-			TestEnv.upload(me, "secret", "party", "");
+		// Each count is one more than the first page holds (10 list rows, 12 grid cells), so each
+		// tab shows a second page.
+		fill(store.account(me), "secret", 11, 11, 13);
 
 		// Opening with the current user is what makes this the user's own profile, which shows the
 		// edit button.
@@ -143,13 +157,32 @@
 		assertEquals("11", text(activity, R.id.followerNumber));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.editButton).getVisibility());
 
-		AbsListView grid = tab(activity, "wopps");
-		assertEquals(12, rows(grid, false));
-		assertEquals(13, rows(grid, true));
-		AbsListView followers = tab(activity, "followers");
-		assertEquals(10, rows(followers, false));
-		assertEquals(11, rows(followers, true));
-
+		assertPages(activity, "wopps", 12, 13);
+		assertPages(activity, "followers", 10, 11);
+		assertPages(activity, "following", 10, 11);
+	}
+
+	@Test
+	public void someoneElsesProfileLoadsTheSecondPageOfEachTabToo() {
+		// The logged-in user has no rows of their own here, so rows of the wrong account would
+		// show in the counts.
+		ApiStore.Account bob = user("bob");
+		fill(bob, "pw", 11, 11, 13);
+		WoppUser cached = new WoppUser();
+		cached.username = bob.username;
+		ProfileActivity activity = open(cached);
+		assertEquals(bob.name, text(activity, R.id.profileName));
+		assertPages(activity, "wopps", 12, 13);
+		assertPages(activity, "followers", 10, 11);
+		assertPages(activity, "following", 10, 11);
+	}
+
+	@Test
+	public void aRowOfTheFollowingTabOpensThatUsersProfile() {
+		// Only one followed user, so the first row is certain to be theirs.
+		ApiStore.Account idol = user("idol");
+		store.follow(store.account(me), idol);
+		ProfileActivity activity = open(WoppApi.getCurrentUser());
 		AbsListView following = tab(activity, "following");
 		assertEquals(1, rows(following, false));
 		// A row tap only records the intent for the next profile, so the test starts that activity
